The download manager states several of its rules more than once. The code that addresses a download's row in the content provider is repeated for every write, free space is worked out twice when a download is too large, and the two failure endings in `run` differ only in the status they store. The ranking of part statuses has its fallback written twice and is rebuilt on every poll. Each rule should be stated once, so that a later correction cannot miss a copy. Stored statuses, columns, redirect handling and message wording must stay as they are, and the out-of-space message should report the figure that was actually checked.

The class has one job, which is to drive a download and keep its provider row up to date, but several small rules behind that job are spelled out in more than one place. None of these copies gives a wrong result today. The risk is that they can drift apart: somebody corrects one copy and leaves another behind. I want each rule to have a single home, with the statuses, columns and message wording unchanged.

The most frequent repetition is the provider write. `handleResponse`, `updateRecord`, `saveProgress` and `persistState` each fetch the content resolver, build the same `/downloads/#` string, replace `#` with `bean._id`, and call `update` with two null arguments. Only the `ContentValues` differ between them. I therefore keep the values where they are and move the addressing and the call into one private method, `writeRecord`, which takes those values.

I considered going further and merging `updateRecord`, `saveProgress` and `persistState` into one method with options. The code argues against it. `updateRecord` writes the status only when `stopped` is false, `saveProgress` never writes a status, and `persistState` writes `current_bytes` and `total_bytes` only for status 8. Those differences are deliberate, and flags would hide them. Sharing only the last step leaves every choice of columns readable in the method that makes it.

The free-space rule is the longest copy. When `handleResponse` first learns the length, it takes the parent of `bean.path`, opens a `StatFs`, keeps four blocks in reserve, and falls back to 0 if anything throws. If the length is larger than that figure, the whole calculation runs again inside the string template of the exception, with its own `try` and its own fallback. A change to the reserve would have to be made in both places, and the second is easy to overlook inside a template.

The second calculation also has a small effect of its own. It reads the file system again, so if space is freed between the two reads, the message can give a size that is larger than the number of bytes needed, which contradicts the failure it explains. With a private `availableSpace` method whose result is held in `maxSpace`, the comparison and the message use the same number. This is the only difference that a reader of the message could notice.

Take blocks of 4096 bytes with 1004 of them available, and a reported length of 5,000,000. The present lines compute 4096 times 1000, which is 4,096,000, find that the length exceeds it, and compute the figure again for the message. The result is code 6 with "unavailable space, size=4096000, needs=5000000". The new lines compute 4,096,000 once and produce the same code and the same text. A length of exactly 4,096,000 is accepted in both versions, because the comparison remains a strict greater-than.

The fallback needs a little care. In the present template the failing case yields the Int 0, while the value used for the comparison is the Long 0. Both print as "0", so returning `0L` from the shared method does not alter the text. A path without a parent, or a `StatFs` that throws, still gives a limit of 0, and any positive length is then refused with code 6, as it is now.

The catch block in `run` has three branches, each of which sets a status, calls `persistState` and returns. Code 1 stores 6. The `else` branch stores 7, and so does code 4 once `redirectCount` has reached 5. The one path that behaves differently is code 4 with a lower count, and it is expressed only by an `if` without an `else`, so that control falls out of the `when` and the loop starts over. A reader has to notice what is absent in order to see the restart.

I turn this round so that the restart comes first and is explicit: code 4 with `redirectCount` below 5 does `continue`. Everything after that point is an ending, so the status is chosen in one small `when`, and `persistState` and `return` appear once. With code 4 and a count of 4, both versions restart. With code 4 and a count of 5, the old condition `redirectCount >= 5` is true and stores 7; in the new lines the restart condition is false and the `else` of the `when` gives 7 as well.

I keep a `when` for the two statuses rather than a plain `if`, because it retains an `else` branch for every code other than 1, which is how code 8 and the other failures are naturally described. The `continue` stands in an ordinary `if` and not inside the `when`, so it does not depend on how a given Kotlin version treats loop jumps within `when`.

The last repetition is the ranking of part statuses. The polling code creates a `HashMap` on each pass, and the comparison looks up two statuses in it, each time with `?: 8` for a status that has no entry. The fallback is therefore a rule written twice, away from the table it belongs to. A private `statusRank` function with a `when` holds the seven ranks and the fallback together, and the comparison calls it for both sides. I prefer this to moving the map into a shared constant, because a constant map would still need the fallback at each lookup.

For parts in statuses 8, 3 and 1, the map gives ranks 1, 4 and 2. Starting from 8, the loop moves to 3 at the second part and stays there, because 2 is not greater than 4. `statusRank` returns the same three numbers, so the result is still 3. Status 7 is not in the map and gets rank 8 from the fallback; in the new function it reaches `else` and also gets 8, so a failed part still outranks status 4 with its rank of 7. Ties keep the status that was found first, since the comparison is still strict.

All the new methods are private, so nothing is added to what other code can call. `DownloadCheckThread` constructs the manager from a bean, and `KTDownloadService` keeps managers in a map by integer key; neither is affected. The public methods keep their names and signatures. Within the writing methods, the resolver is now fetched after the values are filled and the status is logged, rather than before. That order matters only if fetching the context fails, in which case the log line appears first.

Tests should pin down the results rather than the new methods. For the redirects, counts of 4 and 5 mark the boundary between restarting and storing 7, and a code 1 failure should store 6. For space, a length equal to the limit and one byte above it are the useful cases, together with a path for which `StatFs` throws. For the provider, each of the four writes should reach the row for `bean._id` with exactly the columns it sends today; in particular, `saveProgress` should send no status.

@@ -204,23 +204,12 @@
                     // part reports 8.
                     var status = 8
 
-                    // statuses not listed rank highest (8)
-                    val priorityMap = hashMapOf(
-                            1 to 2,
-                            2 to 3,
-                            3 to 4,
-                            4 to 7,
-                            5 to 5,
-                            6 to 6,
-                            8 to 1
-                    )
-
                     for (i in downloadParts.indices) {
                         val r = downloadParts[i]
 
                         // The part status with the higher rank wins; for example, parts in 8, 3
                         // and 1 rank 1, 4 and 2, so the overall status becomes 3.
-                        if ((priorityMap[r.status] ?: 8) > (priorityMap[status] ?: 8)) {
+                        if (statusRank(r.status) > statusRank(status)) {
                             status = r.status
                         }
 
@@ -263,29 +252,39 @@
 
                 Logger.info(tag, "download thread manager error, msg=${e.msg}")
 
-                when (e.errorCode) {
-                    // Code 4 comes from handleResponse on a redirect; below five redirects nothing
-                    // returns, so the while loop restarts with the new bean.url. The redirect that
-                    // brings the count to 5 stores status 7 instead.
-                    4 -> if (redirectCount >= 5) {
-                        bean.status = 7
-                        persistState()
-                        return
-                    }
+                // Code 4 comes from handleResponse on a redirect; below five redirects the while
+                // loop restarts with the new bean.url. The redirect that brings the count to 5
+                // ends the run with status 7 instead.
+                if (e.errorCode == 4 && redirectCount < 5) {
+                    continue
+                }
+
+                bean.status = when (e.errorCode) {
                     // Code 1 is raised only by handleError for a lost network or a Wi-Fi-only
                     // rule, and is stored as status 6.
-                    1 -> {
-                        bean.status = 6
-                        persistState()
-                        return
-                    }
-                    else -> {
-                        bean.status = 7
-                        persistState()
-                        return
-                    }
-                }
-            }
+                    1 -> 6
+                    else -> 7
+                }
+                persistState()
+                return
+            }
+        }
+    }
+
+    /**
+     * Ranks a part status for folding the parts into one overall status; the highest rank wins.
+     * Statuses not listed rank highest (8).
+     */
+    private fun statusRank(status: Int): Int {
+        return when (status) {
+            8 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            5 -> 5
+            6 -> 6
+            4 -> 7
+            else -> 8
         }
     }
 
@@ -348,6 +347,20 @@
         }
 
         return connection
+    }
+
+    /**
+     * Returns the bytes a download may use in the folder of bean.path. Free space leaves four
+     * blocks in reserve; for example, 4096-byte blocks with 1004 available give 4,096,000 bytes.
+     * If StatFs fails, the result is 0.
+     */
+    private fun availableSpace(): Long {
+        return try {
+            val stat = StatFs(File(bean.path).parent)
+            stat.blockSize * (stat.availableBlocks - 4).toLong()
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     fun handleResponse(connection: HttpURLConnection) {
@@ -393,29 +406,11 @@
                             Logger.info(tag, "content length convert to int failed")
                         }
 
-                        val size = bean.totalBytes
-                        val filePath = bean.path
-
-                        val maxSpace = try {
-                            val filepath = File(filePath).parent
-                            val stat = StatFs(filepath)
-                            // Free space leaves four blocks in reserve; for example, 4096-byte
-                            // blocks with 1004 available give 4,096,000 bytes. If StatFs fails,
-                            // the limit is 0, so any known positive size throws code 6.
-                            stat.blockSize * (stat.availableBlocks - 4).toLong()
-                        } catch (e: Exception) {
-                            0L
-                        }
-
-                        if (size > maxSpace) {
+                        // A limit of 0 makes any known positive size throw code 6.
+                        val maxSpace = availableSpace()
+                        if (bean.totalBytes > maxSpace) {
                             throw DownloadException(6,
-                                    "unavailable space, size=${try {
-                                        val filepath = File(bean.path).parent
-                                        val stat = StatFs(filepath)
-                                        stat.blockSize * (stat.availableBlocks - 4).toLong()
-                                    } catch (e: Exception) {
-                                        0
-                                    }}, needs=${bean.totalBytes}")
+                                    "unavailable space, size=$maxSpace, needs=${bean.totalBytes}")
                         }
                     }
                 } else {
@@ -449,11 +444,9 @@
                 bean.url = location
 
                 redirectCount++
-                val cr = Api.getContext().contentResolver
-                val updateUri = Uri.parse(("content://" + DownloadAuthority.instance.downloadAuthority + "/downloads/#").replace("#", bean._id.toString()))
                 val values = ContentValues()
                 values.put("url", bean.url)
-                cr.update(updateUri, values, null, null)
+                writeRecord(values)
 
                 throw DownloadException(4, "too many redirect url, count =$redirectCount")
             }
@@ -469,8 +462,6 @@
      * flag and ranges are always written.
      */
     fun updateRecord() {
-        val cr = Api.getContext().contentResolver
-        val updateUri = Uri.parse(("content://" + DownloadAuthority.instance.downloadAuthority + "/downloads/#").replace("#", bean._id.toString()))
         val values = ContentValues()
 
         Logger.info(tag, "update status=${bean.status}")
@@ -481,19 +472,27 @@
         values.put("total_bytes", bean.totalBytes)
         values.put("can_resume", if (bean.canResume) 1 else 0)
         values.put("segment", bean.segment)
-        cr.update(updateUri, values, null, null)
+        writeRecord(values)
     }
 
     /**
      * Writes only byte count and ranges, leaving the stored status untouched during polling.
      */
     fun saveProgress() {
+        val values = ContentValues()
+
+        values.put("current_bytes", bean.currentBytes)
+        values.put("segment", bean.segment)
+        writeRecord(values)
+    }
+
+    /**
+     * Writes the given columns to this download's row in the content provider; columns that are
+     * not in values keep their stored content.
+     */
+    private fun writeRecord(values: ContentValues) {
         val cr = Api.getContext().contentResolver
         val updateUri = Uri.parse(("content://" + DownloadAuthority.instance.downloadAuthority + "/downloads/#").replace("#", bean._id.toString()))
-        val values = ContentValues()
-
-        values.put("current_bytes", bean.currentBytes)
-        values.put("segment", bean.segment)
         cr.update(updateUri, values, null, null)
     }
 
@@ -533,8 +532,6 @@
             }
         }
 
-        val cr = Api.getContext().contentResolver
-        val updateUri = Uri.parse(("content://" + DownloadAuthority.instance.downloadAuthority + "/downloads/#").replace("#", bean._id.toString()))
         val values = ContentValues()
 
         Logger.info(tag, "update status=${bean.status}")
@@ -549,7 +546,7 @@
             values.put("total_bytes", if (bean.totalBytes <= 0) bean.currentBytes else bean.totalBytes)
         }
 
-        cr.update(updateUri, values, null, null)
+        writeRecord(values)
     }
 
     /**
